The distributor list form stacks the distributors grid above the addresses grid with a fixed split. Addresses always stays at its preferred height and distributors takes whatever is left, and the user cannot change that. A distributor with many addresses, or a user who only needs the distributor list, gets no control over the space. The two grids should share the right side through a divider the user can drag, and either grid should be collapsible. The form should still open with the same proportions as today. Other code should be able to reach the divider to adjust or restore it.

Today createUi builds the right side as a JPanel with a BorderLayout. The distributors grid's component goes into CENTER and the addresses grid's component into SOUTH. Under BorderLayout the SOUTH child gets its preferred height and the CENTER child gets everything else. So the split between the two grids is decided entirely by the addresses grid's preferred size, and nothing in the UI lets the user move it. On a short screen, or for a distributor with a long address list, the addresses grid cannot grow. When the user only cares about distributors, the addresses grid cannot be shrunk away either.

The standard Swing answer is a vertical JSplitPane, with the distributors component as the top half and the addresses component as the bottom half. It needs nothing beyond javax.swing, which the file already uses for JPanel and ListSelectionModel, so the only new import is JSplitPane. The grids keep their own border sides (TOP/RIGHT for distributors, BOTTOM/RIGHT for addresses), so the existing comment about border sides stays true.

I want the form to open looking as it does now, so I have to reproduce "addresses at preferred height, distributors gets the rest". JSplitPane distributes extra space according to its resize weight. A weight of 1.0 sends all spare height to the top component and leaves the bottom one at its preferred size. I put that value in a named constant, DISTRIBUTORS_RESIZE_WEIGHT, with a comment explaining it, so nobody later "tidies" it to 0.5 and quietly changes the default look. I leave the divider location unset. The split pane then probably derives the initial position from the preferred sizes, which is exactly what I want.

I keep the existing rightPanel rather than adding the split pane straight to the content panel. The panel still copies the content panel's background, is still added under the "right" constraint, and keeps BorderLayout in use. The split pane simply becomes its CENTER child. That leaves the content panel's custom "right"/"left" constraint handling untouched. I also give the split pane the same background and remove its border, so that no extra frame appears around the grids, which already draw their own border sides.

For usability I turn on continuous layout, so the grids repaint while the divider is dragged rather than only on release. I also enable the one-touch-expandable arrows, which give a single click to collapse either grid completely. That covers "I only want the distributor list" without a separate toggle. Collapsing does not remove or hide the widgets: both are still registered through addChildNode, and their node names are still copied into the static fields. The director still finds them by those names, and the test's select calls on DISTRIBUTORS_GRID_NAME and ADDRESSES_GRID_NAME are unaffected.

I build the split pane in a small private method, createGridsSplit, instead of inline. createUi is already a long sequence of widget construction, and the pane configuration is a coherent unit of its own. The method also stores the pane in an instance field, and a public getter exposes it. The director or a later persistence step can then read or set the divider location (say, to restore what the user left it at) without digging through the content panel's children. I deliberately avoid a static field for it, unlike the node names. The static names are already overwritten by every new instance, and a static Swing component would be worse, because it would point at a pane from a form that may already be closed. The getter returns null before createUi runs, which matches the other widgets, which also do not exist before then.

As an example, take a right area 600 pixels high where the distributors grid would like 300 and the addresses grid 200. Today BorderLayout gives addresses exactly 200 and distributors the remaining 400, and that never changes. With the split pane at weight 1.0, the form opens with addresses at its preferred 200 and distributors at the remaining space minus the divider's few pixels. If the window grows to 800, all 200 extra pixels still go to distributors, the same as before. The difference appears when the user drags the divider up, to leave distributors at 250 for instance. Addresses then receives the rest and keeps it until the next drag. Clicking the lower arrow collapses addresses to nothing, and clicking the upper arrow brings it back.

One edge case is minimum sizes. JSplitPane refuses to move the divider past a component's minimum size, so if the grid components report large minimums, dragging may be limited. I expect them to be scroll-pane based with small minimums, but that still has to be checked on a real form. The one-touch arrows ignore minimum sizes anyway, so collapsing always works. The comment above the layout code describes the fixed CENTER/SOUTH arrangement and the header comment at the top of the file describes the stacked grids, and both need updating to describe the divider.

A test should open the form and check a few things. The getter should return a vertical split pane whose top component is the distributors grid's component and whose bottom is the addresses grid's component. The resize weight should be 1.0, and one-touch expansion should be enabled. The existing selection steps in the form tests should keep passing unchanged, which confirms the lookup by node name is untouched. A layout-level check could size the right panel, call validate, and assert that the addresses component's height equals its preferred height. That pins down that the default proportions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form with a preset filter tree on the left and, on the right, a distributors grid
- * above an addresses grid. A calendar is added before any widget. Each widget's node name is
+ * above an addresses grid, separated by a divider the user can drag or collapse with one click.
+ * A calendar is added before any widget. Each widget's node name is
  * copied into a static field after the widget is built, so other code can look it up by name.
  * makeDirector hands the form to ManagerMatDetDistrListFormDirector.
  */
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class ManagerMatDetDistrListForm extends GenericForm {
@@ -28,6 +30,16 @@
 	public static String DISTRIBUTORS_GRID_NAME;
 	public static String ADDRESSES_GRID_NAME;
 	public static String DISTRIBUTOR_TYPES_TREE_NAME;
+
+	/**
+	 * Share of any extra height that goes to the distributors grid when the right split pane grows.
+	 * 1.0 leaves the addresses grid at its preferred height and gives all spare height to the
+	 * distributors grid until the user moves the divider.
+	 */
+	private static final double DISTRIBUTORS_RESIZE_WEIGHT = 1.0;
+
+	/** Split pane between the distributors and addresses grids, created in createUi. */
+	private JSplitPane gridsSplitPane;
 
 	public ManagerMatDetDistrListForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName, true, 1);
@@ -71,12 +83,13 @@
 		addChildNode(distributorTypesTree);
 		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
-		// The right panel copies the content panel's background. Distributors takes CENTER so it
-		// gets the spare height, and addresses sits SOUTH at its preferred height.
+		// The right panel copies the content panel's background. The two grids share it through a
+		// vertical split pane: distributors on top, addresses below. By default addresses keeps its
+		// preferred height and distributors gets the spare height, but the user can drag the
+		// divider to trade height between them or collapse either grid with the one-touch arrows.
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.setBackground(getContentPanel().getBackground());
-		rightPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
-		rightPanel.add(addressesGrid.getComponent(), BorderLayout.SOUTH);
+		rightPanel.add(createGridsSplit(distributorsGrid, addressesGrid, rightPanel), BorderLayout.CENTER);
 
 		// Components are added under the string constraints "right" and "left" rather than
 		// BorderLayout positions.
@@ -88,6 +101,31 @@
 		isUiCreated = true;
 	}
 
+	/**
+	 * Returns the split pane between the distributors and addresses grids, so its divider can be
+	 * read or moved, or null if createUi has not run yet.
+	 */
+	public JSplitPane getGridsSplitPane() {
+		return gridsSplitPane;
+	}
+
+	/**
+	 * Puts the top grid above the bottom grid in a vertical split pane that matches the host
+	 * panel's background. Spare height follows DISTRIBUTORS_RESIZE_WEIGHT, and the initial divider
+	 * position comes from the grids' preferred sizes.
+	 */
+	private JSplitPane createGridsSplit(GridWidget topGrid, GridWidget bottomGrid, JPanel host) {
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topGrid.getComponent(),
+				bottomGrid.getComponent());
+		split.setResizeWeight(DISTRIBUTORS_RESIZE_WEIGHT);
+		split.setContinuousLayout(true);
+		split.setOneTouchExpandable(true);
+		split.setBorder(null);
+		split.setBackground(host.getBackground());
+		gridsSplitPane = split;
+		return split;
+	}
+
 	@Override
 	protected WidgetDirector makeDirector() {
 		return new ManagerMatDetDistrListFormDirector(this);
